Every time a list selection changes, all four album lists are emptied and refilled one entry at a time, and the reset menu item does the same. Each added entry sends its own list event to the combo box, its UI and its popup. The reset also fires a selection event for each list's first entry before the stored choice is applied. The refills should be cheaper and free of those intermediate events.

Whenever the user picks something in one of the four combo boxes, the aclis listener hands the choice to fbsel. It then rebuilds all four lists from fbsel's covers, papers, formats and pages. resetChoices does the same after fbsel.resetLists(). Each list is rebuilt by removeAllItems, then one addItem per entry, then setSelectedItem with the stored value. So this runs on every user selection that differs from the value fbsel already holds. Every addItem goes through the combo's mutable model and fires an intervalAdded event. JComboBox itself receives it, and so do the look-and-feel UI, which marks its display size dirty and revalidates, and the popup list. The very first addItem also moves the selection from null to entry 0, and that fires an action event. For a page list of n entries this makes n list events plus the selection churn, repeated for four lists per click.

The cheaper route is to fill a fresh DefaultComboBoxModel, which has no listeners yet, and install it with a single setModel call. setModel only fires a "model" property change and takes the model's selection as the new reminder, so the combo sees no per-entry events and no action event. After that, setSelectedItem applies fbsel's stored selection exactly as before. I collect the four blocks into one private refillCombos method, because the aclis code and resetChoices are copies of each other. I considered keeping the ignore flag approach for resetChoices, but ignore lives inside the anonymous listener and resetChoices cannot reach it. A new model avoids the events at their source, not just their handling.

Take a pages list with 20 entries whose stored selection is entry 5. Today that list alone produces one removal event, 20 intervalAdded events, an action event for entry 0 and a final action event from setSelectedItem. With the new code it produces one model change and the one action event from setSelectedItem, and that event still reaches aclis. In the aclis path, ignore is still set to 1 around the call, so the remaining setSelectedItem events stay suppressed there. In resetChoices they reach aclis, which compares them with fbsel.getCBSel and finds them equal, just as before.

There is one edge case. When a stored selection is not in its list, JComboBox.setSelectedItem returns without selecting, and the combo shows entry 0. In the old reset path the event for entry 0 could then push that entry into fbsel through aclis. With the new code it no longer does, which matches what the aclis path already does under ignore. After resetLists the stored selections are probably members of their lists, so the final state is unchanged in practice. An empty list still ends with no selection. The combo names, renderers and listeners belong to the JComboBox rather than the model, so they survive setModel.

A test should change a selection and then check each combo's item count, its items in order and its selected item against fbsel's lists and selections. It should do the same after resetChoices. The labels and the reset behaviour the frame tests rely on stay the same.

@@ -20,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -290,7 +291,32 @@
     }
 
 	/**
-	 * Each list is cleared, refilled from fbsel after its reset and set to fbsel's stored
+	 * The four lists are refilled from fbsel's current entries and set to its stored selections.
+	 * Each list gets a new model that is filled before it is installed, so the combo box, its UI
+	 * and its popup see one model change instead of one event per entry, and no selection event
+	 * is fired for the first entry on the way. setSelectedItem still fires its action event.
+	 */
+	private void refillCombos() {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i=0; i<fbsel.cbCovers.size();i++) model.addElement(fbsel.cbCovers.get(i));
+		fbscbs[0].setModel(model);
+		fbscbs[0].setSelectedItem(fbsel.cbCoverSel);
+		model = new DefaultComboBoxModel();
+		for (int i=0; i<fbsel.cbPapers.size();i++) model.addElement(fbsel.cbPapers.get(i));
+		fbscbs[1].setModel(model);
+		fbscbs[1].setSelectedItem(fbsel.cbPaperSel);
+		model = new DefaultComboBoxModel();
+		for (int i=0; i<fbsel.cbFormats.size();i++) model.addElement(fbsel.cbFormats.get(i));
+		fbscbs[2].setModel(model);
+		fbscbs[2].setSelectedItem(fbsel.cbFormatSel);
+		model = new DefaultComboBoxModel();
+		for (int i=0; i<fbsel.cbPages.size();i++) model.addElement(fbsel.cbPages.get(i));
+		fbscbs[3].setModel(model);
+		fbscbs[3].setSelectedItem(fbsel.cbPagesSel);
+	}
+
+	/**
+	 * Each list is refilled from fbsel after its reset and set to fbsel's stored
 	 * selection. The summary and both actions are then blocked until an album is chosen again.
 	 */
 	public void resetChoices() {
@@ -298,18 +324,7 @@
 		fbsel.resetLists();
 		
 		
-		fbscbs[0].removeAllItems();
-		for (int i=0; i<fbsel.cbCovers.size();i++) fbscbs[0].addItem(fbsel.cbCovers.get(i));
-		fbscbs[0].setSelectedItem(fbsel.cbCoverSel);
-		fbscbs[1].removeAllItems();
-		for (int i=0; i<fbsel.cbPapers.size();i++) fbscbs[1].addItem(fbsel.cbPapers.get(i));
-		fbscbs[1].setSelectedItem(fbsel.cbPaperSel);
-		fbscbs[2].removeAllItems();
-		for (int i=0; i<fbsel.cbFormats.size();i++) fbscbs[2].addItem(fbsel.cbFormats.get(i));
-		fbscbs[2].setSelectedItem(fbsel.cbFormatSel);
-		fbscbs[3].removeAllItems();
-		for (int i=0; i<fbsel.cbPages.size();i++) fbscbs[3].addItem(fbsel.cbPages.get(i));
-		fbscbs[3].setSelectedItem(fbsel.cbPagesSel);
+		refillCombos();
 		
         summary.setVisible(false);
         if (tctools.buttonsEnabled()) btnContent.setForeground(new Color(176,176,176));
@@ -760,18 +775,7 @@
 	                    
 	                    // suppress events while the lists are refilled
 	                    ignore = 1;
-	                    fbscbs[0].removeAllItems();
-	            		for (int i=0; i<fbsel.cbCovers.size();i++) fbscbs[0].addItem(fbsel.cbCovers.get(i));
-	            		fbscbs[0].setSelectedItem(fbsel.cbCoverSel);
-	            		fbscbs[1].removeAllItems();
-	            		for (int i=0; i<fbsel.cbPapers.size();i++) fbscbs[1].addItem(fbsel.cbPapers.get(i));
-	            		fbscbs[1].setSelectedItem(fbsel.cbPaperSel);
-	            		fbscbs[2].removeAllItems();
-	            		for (int i=0; i<fbsel.cbFormats.size();i++) fbscbs[2].addItem(fbsel.cbFormats.get(i));
-	            		fbscbs[2].setSelectedItem(fbsel.cbFormatSel);
-	            		fbscbs[3].removeAllItems();
-	            		for (int i=0; i<fbsel.cbPages.size();i++) fbscbs[3].addItem(fbsel.cbPages.get(i));
-	            		fbscbs[3].setSelectedItem(fbsel.cbPagesSel);
+	                    refillCombos();
 	            		ignore = 0;
 	                    }
                     }
